The invoice-title list can drift out of step with the server. When the add or edit screen closes after saving, the list is never fetched again, so the new or changed title does not appear until the user pulls to refresh. Delete and set-default results are applied to the row index captured at tap time. If the list is reloaded while a request is in flight, the wrong row can disappear or the wrong row can become the default. A second tap on a row that is already being processed also sends a duplicate request. Returning from the edit screen with a saved result should reload the list. Each server answer should affect only the title it was about, and a row should ignore further delete, edit and set-default taps until its pending request finishes.

The fragment opens the edit screen in two ways. The footer opens it with only a title, for adding, and the edit button adds the row under "commonInvoice". Both use EDIT_COMMON_INVOICE_DATA_CODE through the base helper startActivityForResult. Nothing in the fragment handles the result. Whatever the edit screen saves, the list stays as it was until something else calls startRefresh or the user swipes. For a screen whose whole job is to show saved titles, that is the clearest gap.

The second problem is the index. The swipe-delete callback reads data.get(i).getId() and passes both the id and i to userInvoiceDelete. On success the callback puts only the index into message.arg1, and the handler calls commonInvoiceAdapter.removeItem(msg.arg1). The set-default path works the same way: arg1 is the tapped position, and the handler loop sets "1" where i == msg.arg1. In between, the list can be replaced completely. userInvoiceGetList runs data.clear() and data.addAll(...) on every successful fetch, and a fetch can start from a pull gesture or from the activity, which calls commonInvoiceFragment.startRefresh(). Once the returned result handling exists, a fetch will also start whenever the edit screen comes back.

Here is a concrete case. The rows are "a", "b" and "c", and the user swipes "b" at index 1. Before the delete answer arrives, a fetch returns "x", "a", "b", "c" because a title was added elsewhere. Today the handler removes index 1, which is now "a", while "b" stays on screen even though the server has deleted it. With set-default, the user taps "c" at index 2 of three rows, and a fetch meanwhile returns only "a" and "c". The loop compares i with 2, never matches in a two-row list, and writes "0" to every row. The screen then shows no default at all.

I don't want to stop refreshes while a request is pending. That would cover only one source of change, and the activity can call startRefresh at any time. I also don't want to refetch the whole list after every delete or set-default. That hides the problem behind a network round trip and throws away the local update the handler already does well. The better fix is for each answer to carry the id it was about, and for the handler to look up where that id sits at the moment it runs.

So both success callbacks will also put the id into message.obj, next to the position in arg1. A small helper, indexOfInvoice, takes the id and the hint. It checks the hint index first, because in the common case nothing has moved. If that fails it scans data and returns the first row with that id, or -1 if there is none. The public signatures of userInvoiceDelete and userInvoiceSetDefault stay the same. Their parameters only become final so the callbacks can read them.

Under the new lines, the first example works like this. indexOfInvoice("b", 1) sees "a" at index 1, scans, finds "b" at index 2, and removeItem(2) removes the right row. The second example gives indexOfInvoice("c", 2): index 2 is out of range for two rows, the scan finds "c" at 1, and the flags become "0", "1". If the id is gone entirely, the handler does nothing for a delete, since the row has already vanished. For a set-default it leaves the flags as the last fetch set them rather than clearing them all. A fetch that arrives after the server applied the default already carries the right flags anyway.

Duplicate taps are the third part. A second swipe or set-default tap on a row whose request is still open sends another request, and the second delete would come back as a failure or remove a neighbour. I will keep a set of ids with a request in flight. The id is added when userInvoiceDelete or userInvoiceSetDefault starts and removed in both onSuccessed and onFailed, next to the existing sendEmptyMessage(1002). The delete callback, the set-default case and the edit case all check the set and do nothing for a pending row. Opening the edit screen for a row that is about to disappear makes no sense. The set is not cleared on refresh, because the request is still open no matter what the list looks like.

The ids are read and written only from click listeners, the subscriber callbacks and nothing else. The callbacks already call swipeRefreshLayout.setRefreshing directly, so they probably run on the main thread, and a plain HashSet is enough without synchronisation. The delete callback also gets a bounds check on i before data.get(i). The ItemRemoveRecyclerView could report an index that no longer exists after a reload, and the lookup code would not help with an exception thrown before the request is even made.

For the result, I override onActivityResult and call startRefresh when the request code is EDIT_COMMON_INVOICE_DATA_CODE and the result is Activity.RESULT_OK. The edit screen returns no data the fragment could merge, so fetching again is the only faithful way to show what was saved. The parameter is named intent so it does not shadow the data field. I call super first so the base fragment's handling is kept.

Two assumptions still need checking. First, the base helper startActivityForResult(bundle, class, code) probably routes through the fragment's own startActivityForResult. If it starts the activity from the host instead, the result reaches the activity and not this fragment. Second, the edit screen has to set RESULT_OK when it saves. If it finishes without a result, the code is RESULT_CANCELED and no fetch happens. Refreshing on any result would avoid depending on that, but it costs a request every time the user backs out. I prefer the usual contract.

At that point user has been assigned, because the fragment's view exists when it launched the screen, so onRefresh can read user.getId() safely. startRefresh also turns the spinner on, which matches what a manual refresh shows.

Several comments become false and have to follow: the class header, which says callbacks pass a row index; the Javadocs of both request methods; the swipe-delete comment, which says i is used again to remove the row; the arg1 comment in the delete callback; and the set-default example in the handler, which I restate in terms of ids.

A test should pin down a few cases. A REMOVE_DATA_TAG message with a stale arg1 and a valid id removes the row with that id, and a message whose id no longer exists removes nothing. A SET_DEFAULT_TAG message for an id that moved marks that row and clears the others, and one whose id has disappeared leaves every flag unchanged. A second delete tap on a pending row issues no request, and the id leaves the pending set after both success and failure. onActivityResult with RESULT_OK and the edit code starts a fetch, while RESULT_CANCELED or another code does not.

@@ -2,13 +2,17 @@
  * Shows the current user's saved invoice titles in a pull-to-refresh list, where each row can be
  * swiped to delete, edited, or marked as the default, and a footer row opens the add screen. A
  * refresh runs requestData or onRefresh, then userInvoiceGetList, which fills the shared data
- * list. The network callbacks change data or pass a row index to the handler, and the handler is
- * the only place that tells the adapter to redraw. The user id comes from the user field, so a
- * refresh or set-default call needs onCreateView to have run first. Adding and editing both open
- * EditCommonInvoiceActivity for a result under the same request code.
+ * list. The network callbacks change data or pass a row's id, with its index as a first guess,
+ * to the handler, and the handler is the only place that tells the adapter to redraw. A row
+ * with a delete or set-default request in flight ignores further taps. The user id comes from
+ * the user field, so a refresh or set-default call needs onCreateView to have run first. Adding
+ * and editing both open EditCommonInvoiceActivity for a result under the same request code, and
+ * a successful return fetches the list again.
  */
 package com.obnevel.personal.message.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用发票抬头
@@ -76,6 +82,12 @@
      * EditCommonInvoiceActivity.
      */
     private final static int EDIT_COMMON_INVOICE_DATA_CODE = 4000;
+    /**
+     * Ids of invoice titles with a delete or set-default request in flight. A row whose id is
+     * here ignores delete, edit and set-default taps until its request has finished, whatever
+     * the outcome. A refresh does not clear it, since the request is still open.
+     */
+    private Set<String> pendingInvoiceIds = new HashSet<>();
 
     /**
      * No arguments are put in a Bundle; the fragment reads its user itself in onCreateView.
@@ -124,11 +136,18 @@
         });
         commonInvoiceAdapter.addFooterView(footerView);
         // Swipe-delete callback. The index i points into data, and both the row's id and i are
-        // handed on, so i is later used again to remove that row.
+        // handed on. The id decides which row is removed later; i is only a first guess, since
+        // a fetch may reorder the list before the answer arrives. A row already being deleted
+        // or made the default is ignored.
         commonInvoiceRecyclerView.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
             @Override
             public void onDeleteClick(int i) {
-                userInvoiceDelete(data.get(i).getId(), i);
+                if (i < 0 || i >= data.size())
+                    return;
+                String invoiceId = data.get(i).getId();
+                if (pendingInvoiceIds.contains(invoiceId))
+                    return;
+                userInvoiceDelete(invoiceId, i);
             }
         });
         // With nested scrolling off, the list passes no scroll events to a scrolling parent.
@@ -140,6 +159,9 @@
                 // clicked view's id; other ids are ignored.
                 switch (view.getId()) {
                     case R.id.edit_common_invoice:
+                        // A row that is being deleted or made the default is not opened for editing.
+                        if (pendingInvoiceIds.contains(data.get(position).getId()))
+                            break;
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "编辑发票抬头");
                         // The cast throws ClassCastException if CommonInvoice does not implement
@@ -148,7 +170,10 @@
                         startActivityForResult(bundle, EditCommonInvoiceActivity.class, EDIT_COMMON_INVOICE_DATA_CODE);
                         break;
                     case R.id.set_default_common_invoice:
-                        userInvoiceSetDefault(user.getId(), data.get(position).getId(), position);
+                        String invoiceId = data.get(position).getId();
+                        if (pendingInvoiceIds.contains(invoiceId))
+                            break;
+                        userInvoiceSetDefault(user.getId(), invoiceId, position);
                         break;
                     default:
                         break;
@@ -200,10 +225,13 @@
     }
 
     /**
-     * Deletes one invoice title on the server. On success it removes the row at position from the
-     * list, and on any outcome it closes the progress shown at the start.
-     */
-    public void userInvoiceDelete(String invoice_id, final int position) {
+     * Deletes one invoice title on the server. While the request is in flight the id is held in
+     * pendingInvoiceIds so the same row is not deleted or changed again. On success the handler
+     * removes the row that still holds invoice_id, with position used only as a first guess, and
+     * on any outcome it closes the progress shown at the start.
+     */
+    public void userInvoiceDelete(final String invoice_id, final int position) {
+        pendingInvoiceIds.add(invoice_id);
         sendMessage(1101, "删除中...");
         UserInvoiceDeleteRequest request = new UserInvoiceDeleteRequest(invoice_id);
         String encryptStr = encryptObject(request);
@@ -213,13 +241,15 @@
                 // This call runs on both the success path and the failure path, and pairs with the
                 // sendMessage(1101, ...) made when the request starts.
                 sendEmptyMessage(1002);
+                pendingInvoiceIds.remove(invoice_id);
                 if ("0000".equals(baseResopnse.getReturn_code())) {
                     sendMessage(2101, "删除成功");
                     Message message = new Message();
                     message.what = REMOVE_DATA_TAG;
-                    // arg1 carries the index from when the row was swiped, and the handler removes
-                    // that index.
+                    // arg1 carries the index from when the row was swiped and obj carries the id;
+                    // the handler removes whichever row holds that id by the time it runs.
                     message.arg1 = position;
+                    message.obj = invoice_id;
                     handler.sendMessage(message);
                 } else {
                     showToast(baseResopnse.getReturn_message());
@@ -229,16 +259,19 @@
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
+                pendingInvoiceIds.remove(invoice_id);
             }
         }));
     }
 
 
     /**
-     * Marks invoice id as the user's default on the server. On success the handler sets the flag
-     * on the row at position and clears it on all other rows.
-     */
-    public void userInvoiceSetDefault(String user_id, String id, final int position) {
+     * Marks invoice id as the user's default on the server. While the request is in flight the id
+     * is held in pendingInvoiceIds. On success the handler sets the flag on the row that still
+     * holds id, with position used only as a first guess, and clears it on all other rows.
+     */
+    public void userInvoiceSetDefault(String user_id, final String id, final int position) {
+        pendingInvoiceIds.add(id);
         sendMessage(1101, "设置中...");
         UserInvoiceSetDefaultRequest request = new UserInvoiceSetDefaultRequest(user_id, id);
         String encryptStr = encryptObject(request);
@@ -246,11 +279,13 @@
             @Override
             public void onSuccessed(BaseResponse baseResopnse) {
                 sendEmptyMessage(1002);
+                pendingInvoiceIds.remove(id);
                 if ("0000".equals(baseResopnse.getReturn_code())) {
                     sendMessage(2101, "设置成功");
                     Message message = new Message();
                     message.what = SET_DEFAULT_TAG;
                     message.arg1 = position;
+                    message.obj = id;
                     handler.sendMessage(message);
                 } else {
                     showToast(baseResopnse.getReturn_message());
@@ -260,8 +295,39 @@
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
+                pendingInvoiceIds.remove(id);
             }
         }));
+    }
+
+    /**
+     * Both the add launch and the edit launch come back here under the same request code. When the
+     * edit screen reports success the list is fetched again, since the fragment has no other way
+     * to learn what was saved. A cancelled return leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == EDIT_COMMON_INVOICE_DATA_CODE && resultCode == Activity.RESULT_OK) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the invoice title with the given id. The hint is the
+     * index the row had when it was tapped and is checked first; if the list has changed since,
+     * the whole list is searched. Returns -1 when no row has that id any more.
+     */
+    private int indexOfInvoice(String id, int hint) {
+        if (id == null)
+            return -1;
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).getId()))
+            return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -291,15 +357,25 @@
                     commonInvoiceAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_DATA_TAG:
-                    // Assumes the adapter's removeItem takes an index into the same data list.
-                    commonInvoiceAdapter.removeItem(msg.arg1);
+                    // Assumes the adapter's removeItem takes an index into the same data list. The
+                    // row is looked up by the id in obj, so a fetch that reordered the list since
+                    // the swipe cannot make another row disappear; if no row has the id any more,
+                    // nothing is removed.
+                    int removeIndex = indexOfInvoice((String) msg.obj, msg.arg1);
+                    if (removeIndex >= 0)
+                        commonInvoiceAdapter.removeItem(removeIndex);
                     break;
                 case SET_DEFAULT_TAG:
-                    // Rewrites every row so that exactly one is the default. For example, with
-                    // three rows and arg1 = 1 the flags become "0", "1", "0".
+                    // Rewrites every row so that exactly one is the default. The row is found by
+                    // the id in obj, with arg1 as a first guess. For example, with rows "a", "b",
+                    // "c" and id "b" the flags become "0", "1", "0". If no row has the id any more,
+                    // the flags are left as the last fetch set them.
+                    int defaultIndex = indexOfInvoice((String) msg.obj, msg.arg1);
+                    if (defaultIndex < 0)
+                        break;
                     for (int i = 0; i < data.size(); i++) {
                         CommonInvoice commonInvoice = data.get(i);
-                        if (i == msg.arg1)
+                        if (i == defaultIndex)
                             commonInvoice.setDefault_item("1");
                         else
                             commonInvoice.setDefault_item("0");
